The tests never check what the classify tag does when a row is reused. The only tag click test binds a fresh row once. A row first bound for one classify and then reused for another could keep the old label or route to the old classify, and no test would notice. Add coverage so a reused row's tag follows its current item, in both text and click route.

Today the classify tag is tested in two ways. The route test builds an adapter with one item, k_1 / 二手, and binds it with a null convertView. It then clicks the LjTagView and checks the params of the forumProvider /openGroupTopicTypeActivity route. The reuse test passes the same row back through getView, but only for items whose classify is null. There it checks the tag only on the fresh bind, where it is GONE, while its other checks are about the flag, the village and the child count. So no case feeds a row that showed one classify back in for an item with a different one. That is the usual way a list adapter goes wrong: a click listener or label set on the first bind survives the second.

I want one more test that exercises that path directly. It builds an adapter over three items: c_1 with k_1 / 二手, c_2 with k_2 / 租房, and c_3 with no classify. It binds position 0 fresh, then reuses the row for position 1 and checks that the tag is VISIBLE and reads 租房. It then clicks the tag and asserts that the last route carries classifyId k_2 and classifyName 租房. If the listener captured the first item, the route would instead carry k_1 and 二手, and the test would fail on exactly that. Last, it reuses the row for position 2 and checks that the tag goes GONE, so a label from an earlier item does not linger.

I could extend the existing route test instead. But that test is about the permission type and the ids taken from SpAPI and LJConfig, and mixing reuse into it would blur what each one pins down. A separate test keeps the failure messages pointed. I still set up the feed id, group id and permission type the same way, so the click path has the same environment and does not trip over missing configuration. This test only asserts the classify params, since the other test already covers the rest.

For the child count I don't hard-code 4 here. The earlier test reaches 4 with a card set through setData, and this adapter gets no cards, so I'm not certain the fresh row has the same count. Recording the count after the first bind and asserting it after the last rebind pins the same property: rebinding adds no views.

The file's header comment lists what the reuse checks cover. It names only hiding and not gaining children, so I extend it to say that a reused row's tag also routes with the current item's classify. Nothing else in the file changes, and every call the new test makes is already used the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * cardid equals the row's content id shows an ImageView flag and the card's village in LjTypeView.
  * The row's classify name shows in an LjTagView, and clicking it routes to forumProvider
  * /openGroupTopicTypeActivity. Rows are passed back in as convertView, so the tests also check
- * that a reused row hides what the previous item showed and gains no extra children.
+ * that a reused row hides what the previous item showed, gains no extra children, and that its
+ * tag shows and routes with the classify of the item it is currently bound to.
  */
 package com.syvero.forum.view;
 
@@ -126,6 +127,34 @@
     }
 
     @Test
+    public void aReusedRowShowsAndRoutesTheClassifyOfItsCurrentItem() {
+        // A row first bound for 二手 is rebound for 租房 and then for an item with no classify.
+        // The tag must follow the current item, both in its text and in the route its click opens.
+        SpAPI.THIS.setFeedId("c_me");
+        LJConfig.GroupId = "g_1002";
+        PlatformModules.permissionTypes.put("g_1002", "2");
+        LJGroupTopicListAdapter adapter = new LJGroupTopicListAdapter(activity,
+                Arrays.asList(item("c_1", "k_1", "二手"), item("c_2", "k_2", "租房"), item("c_3", null, null)));
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        int children = ((ViewGroup) row).getChildCount();
+
+        row = adapter.getView(1, row, parent);
+        LjTagView tag = TestSupport.child(row, LjTagView.class);
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        assertEquals("租房", tag.getText().toString());
+        tag.performClick();
+        Map<String, Object> params = TestSupport.lastRoute("forumProvider", "/openGroupTopicTypeActivity").params;
+        assertEquals("k_2", params.get("classifyId"));
+        assertEquals("租房", params.get("classifyName"));
+
+        // Rebinding for the item without classify hides the tag and adds no views.
+        row = adapter.getView(2, row, parent);
+        assertEquals(View.GONE, TestSupport.child(row, LjTagView.class).getVisibility());
+        assertEquals(children, ((ViewGroup) row).getChildCount());
+    }
+
+    @Test
     public void theNewManagerShowsTheTypeAndTagWhenTheCardHasTags() {
         // Inflates a real item_group_topic layout as the row that the manager adds its header
         // into.
